The content lambda shared by the message bubble and the carrier form keeps its arguments as loose Object and Function values and only recovers their types when it draws. A wrong pairing of variant and arguments therefore compiles and fails on screen, and any variant other than 0 is silently treated as a carrier form. Make each kind of content keep its argument types from construction to drawing, so that a mismatch is caught at build time. Both constructors, the public fields, the flags passed on and what each screen draws must stay as they are.

Today invoke copies every field into a local, switches on variant and casts the values back to what the chosen target expects. For variant 0 that means a Message and three Function1 values handed to ChatUi.messageBubble. For everything else it means a ShippingCarrier, a String, a Function0 and a Function2 handed to CarrierFormComposables.CarrierForm. The casts are right as things stand, but they are right only because two constructors and one switch, in separate parts of the class, agree with each other.

The root of the awkwardness is that the types are known and then thrown away. Each constructor declares its parameters precisely, stores them in fields declared as Object or Function, and leaves invoke to reconstruct them from an integer. If somebody swaps the two callbacks in the CarrierForm call and adjusts the casts to match, the class still compiles, and the first draw ends in a ClassCastException. The default label adds to this: a further constructor that set variant to 2 without a matching case would fall into the carrier form branch.

I want the pairing to be made where the types still exist, which is in the constructors. Each one can set a small private Content value that closes over its own typed parameters and calls its own target. The first constructor calls ChatUi.messageBubble with the Message and the Function1 parameters directly, and the second calls CarrierForm with the ShippingCarrier, String, Function0 and Function2. No cast is needed on any of those arguments, and invoke no longer has to know which shape it is holding.

There are two other routes the code suggests. Splitting the switch into two private methods would tidy invoke, but the casts and the dependence on the number would remain, so the actual weakness would survive. Separate classes for the two shapes would give full typing, but this class is final and its two public constructors are probably called by name from the screens, so that would push the work onto callers. Holding a typed drawing step inside the existing class avoids both problems.

The public fields stay, with their names, their types and the values they get today. Other code may read them, and I have no reason to break that. The cost is that an instance now refers to its arguments twice, once through the fields and once through the drawing step, plus one small extra object per construction. The fields are final and the constructor parameters are never reassigned, so the two can never point at different things. The variant field becomes purely descriptive, and its comment should say so, to stop anyone building a new dispatch on it.

The flags need care because they are easy to simplify wrongly. The stored changed value gets bit 0 set and goes through C0.d_2.c0 on every call. With a stored 4, the present code evaluates 4 | 1 and gives 5 to C0.d_2.c0, then passes the result as the last argument. The new invoke evaluates the same expression, once for both shapes, and hands the result to the drawing step. With a stored 5 the bit is already set, so 5 goes in under either arrangement. I leave this in invoke instead of computing it at construction, so that C0.d_2.c0 still runs at the same moment as now.

The second argument of invoke is also odd but deliberate enough to preserve. Its value is ignored, yet both branches cast it to Integer and dereference it, one through getClass and the other through intValue. A null therefore raises a NullPointerException before anything is drawn, and a non-Integer raises a ClassCastException. A single cast with getClass covers both shapes with the same outcome. The composer is still cast first, so a bad composer is still reported ahead of a bad second argument.

Consider a carrier form built with checked true, payload "abc", enabled false and changed 4. At present invoke reaches the default label, casts payload to String and calls CarrierForm with the carrier, true, "abc", false, the two callbacks, the composer and the result of C0.d_2.c0(5). Afterwards the second constructor's drawing step makes that same call with the same values in the same order. The order matters, since messageBubble takes its two booleans after the callbacks while CarrierForm has them around the String.

The typing has a limit worth admitting. The message bubble takes three Function1 values, and swapping two of them would still compile, because raw Function1 says nothing about its parameter. The gain there is the Message and the absence of casts; the carrier form benefits more, as all four of its reference arguments have distinct types. The comments that describe invoke as casting the fields back would become false, so the class description and the method's own comment need rewording along with the code.

A test should build one instance of each shape and check that the right target receives each argument in its place, with a stored 4 reaching C0.d_2.c0 as 5. It should also pin that a null second argument still throws for both shapes, that two different Integer values there make no difference to the flags, and that invoke returns Unit. Checking that the public fields hold the constructor arguments, with variant 0 or 1, guards anyone who reads them. The drawing steps are written as Java lambdas, so the module's language level has to be 8 or higher, which is probably already the case with Compose in use.

@@ -1,8 +1,9 @@
 /*
  * A composable content lambda used by two screens, with the variant fixed by whichever constructor
  * ran. Variant 0 draws a message bubble through ChatUi.messageBubble, and variant 1 draws a
- * carrier form through CarrierFormComposables.CarrierForm. The fields are typed loosely as Object
- * and Function so both shapes fit, and invoke casts them back according to the variant.
+ * carrier form through CarrierFormComposables.CarrierForm. The public fields are typed loosely as
+ * Object and Function so both shapes fit. Drawing does not go through them: each constructor binds
+ * its own typed arguments to the composable they belong to, and invoke runs that binding.
  */
 package chat;
 
@@ -16,6 +17,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CarrierFormLambda implements Function2 {
+    /**
+     * Tells which constructor ran: 0 for a message bubble, 1 for a carrier form. It only describes
+     * the object; what gets drawn is decided by content.
+     */
     public final int variant;
     public final Object item;
     public final boolean checked;
@@ -28,9 +33,22 @@
      * passes it through C0.d_2.c0.
      */
     public final int changed;
+    /**
+     * The drawing step for this object, set by the constructor while the argument types are known.
+     */
+    private final Content content;
+
+    /**
+     * Draws one kind of content. The flags arrive ready to be passed on to the composable.
+     */
+    private interface Content {
+        void draw(Composer composer, int flags);
+    }
 
     public CarrierFormLambda(Message item, Function1 payload, Function1 firstAction, Function1 secondAction, boolean checked, boolean enabled, int changed) {
         this.variant = 0;
+        this.content = (composer, flags) -> ChatUi.messageBubble(
+                item, payload, firstAction, secondAction, checked, enabled, composer, flags);
         this.item = item;
         this.payload = payload;
         this.firstAction = firstAction;
@@ -41,36 +59,18 @@
     }
 
     /**
-     * The casts succeed only because each constructor fixes variant together with matching field
-     * types. A variant-0 object carries a Message and three Function1 callbacks; a variant-1
-     * object carries a ShippingCarrier, a String, a Function0 and a Function2.
+     * Runs the drawing step chosen at construction. Only the two arguments of this call are cast
+     * here; the content's own arguments keep the types their constructor declares. The composer is
+     * checked first, then changedArg, and nothing is drawn if either check fails.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int i = this.variant;
         Composer composer = (Composer) composerArg;
-        int flags = this.changed;
-        boolean enabled = this.enabled;
-        boolean checked = this.checked;
-        Object item = this.item;
-        Function secondAction = this.secondAction;
-        Function firstAction = this.firstAction;
-        Object payload = this.payload;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                ((Integer) changedArg).getClass();
-                // changedArg is only cast and null-checked, and its value is dropped. The flags
-                // come only from the stored value, so a stored 4 becomes 5 before C0.d_2.c0.
-                int updatedFlags = C0.d_2.c0(flags | 1);
-                ChatUi.messageBubble((Message) item, (Function1) payload, (Function1) firstAction, (Function1) secondAction, checked, enabled, composer, updatedFlags);
-                return unit;
-            default:
-                ((Integer) changedArg).intValue();
-                int updatedFlags2 = C0.d_2.c0(flags | 1);
-                CarrierFormComposables.CarrierForm((ShippingCarrier) item, checked, (String) payload, enabled, (Function0) firstAction, (Function2) secondAction, composer, updatedFlags2);
-                return unit;
-        }
+        // changedArg is only cast and null-checked, and its value is dropped. The flags come only
+        // from the stored value, so a stored 4 becomes 5 before C0.d_2.c0.
+        ((Integer) changedArg).getClass();
+        this.content.draw(composer, C0.d_2.c0(this.changed | 1));
+        return Unit.INSTANCE;
     }
 
     /**
@@ -79,6 +79,8 @@
      */
     public CarrierFormLambda(ShippingCarrier item, boolean checked, String payload, boolean enabled, Function0 firstAction, Function2 secondAction, int changed) {
         this.variant = 1;
+        this.content = (composer, flags) -> CarrierFormComposables.CarrierForm(
+                item, checked, payload, enabled, firstAction, secondAction, composer, flags);
         this.item = item;
         this.checked = checked;
         this.payload = payload;
